The long-press save test for the image viewer can pass without proving what it claims. It never checks that the viewer actually opened on the second picture. It never makes sure the two test pictures differ, so saving the wrong picture could go unnoticed. It only looks at the photo folder after the save, so a file left there earlier could satisfy the count. It also does not confirm that the dialog closes after the save is confirmed. The test should fail whenever anything other than the picture on screen ends up on disk.

The test opens the viewer with two URLs, 7001.png and 7002.png, and an index extra of 1. It waits until the selected gallery item's progress view is GONE, long-presses, clicks the positive button of the latest alert dialog, and waits for exactly one file in recipeapp/photo. Its last assertion compares that file's bytes with the file UrlImageViewHelper caches for pictures.get(1). The comment above that assertion says this shows "the save copies the picture that is showing". That claim is weaker than it reads.

The first hole is the selection. The loading wait only asks whether getSelectedView() has a hidden progress view. It never asks which position is selected. If the index extra were ignored, the selection would sit on position 0 and the wait would still succeed. The only thing left to catch the mistake would be the byte comparison at the end.

That comparison is the second hole, and it is the one that matters. If 7001.png and 7002.png are served with identical bytes, the cached file for 7002 equals the cached file for 7001. Then a save that copies the wrong picture, or the right one, produces the same file. Take a server that hands out one placeholder image for every report id. Today the test passes whether the activity saves picture 0 or picture 1. Nothing in the test rules that server out, so the final assertion does not prove what the test sets out to prove.

The third hole is the folder count. The folder is only read after the click, and the wait is for exactly one entry. If something had already put a file there before the long press, and the save then failed silently, the count would still be one and saved[0] would be that stale file. The toast check would probably catch this, but the test should not lean on it. Reading the folder before the long press and requiring it to be absent or empty closes the gap directly. So the folder variable has to be declared earlier, after the loading wait, and its later declaration goes away.

To fix the main hole I want an independent source for the two pictures' bytes. The obvious candidate is the cache, via getImagePathForUrl for both URLs. But whether the first picture is cached at all depends on how the gallery adapter preloads neighbours, so the test would wait on app behaviour it does not control. A plain read from the local server avoids that. A private static helper opens new URL(url).openStream() in try-with-resources and returns readAllBytes(). The file already uses List.of, so the Java 9 InputStream.readAllBytes is fine. The test then asserts that the served bytes of 7001 and 7002 differ. That turns a server returning the same image twice into a loud failure, not a silently meaningless pass. It then checks that the saved bytes equal the cached file, as before, and also the served bytes of 7002. Finally it checks that they are not the served bytes of 7001. The served-bytes comparison assumes the cache holds the raw download, which the header's "cached download" wording suggests. That is probably so, but it still has to be checked against the helper.

For the selection I add assertEquals(1, gallery.getSelectedItemPosition()) right after the loading wait. PicGallery already answers getSelectedView(), so it is probably an AdapterView subclass and the position getter is available. Asserting the position, and not only comparing bytes, makes a failure say what went wrong: the viewer opened on the wrong picture, not that the save picked the wrong file.

For the dialog, I keep the AlertDialog returned by getLatestAlertDialog() in a local and call performClick on its positive button as before. Then I wait with app.runUntil until isShowing() is false. AlertDialog buttons dismiss through a posted handler message, so a runUntil is safer than an immediate assertion. The 3000 ms bound matches the other waits after the loading wait. The message check and the down/up touch sequence stay as they are.

With the two servers as examples: when 7001.png and 7002.png differ, the test passes today and still passes afterwards, as long as the activity saves position 1. When the server returns the same bytes for both, the test passes today no matter which picture is saved, and afterwards it fails at the assertFalse on the two downloads. When the index extra is dropped, the test passes today given the same bytes, and afterwards it fails at the position assertion.

Nothing is loosened. The toast text, the "exactly one file" wait and the comparison with the cached file all stay. The new imports are assertFalse, java.io.InputStream, java.net.URL and java.util.Arrays. The header comment is updated so it describes the new checks and does not overstate what the old comparison proved.

@@ -1,13 +1,16 @@
 /*
  * Opens WatchImageActivity on two pictures from the server at index 1 and waits for the shown
- * picture to finish loading. It then long-presses the gallery, confirms the save dialog, and
- * checks that one file appears in recipeapp/photo on external storage. That file must equal the
- * cached download of the second picture, and the toast must name its path.
+ * picture to finish loading, checking that the second picture is the one selected. It then
+ * long-presses the gallery, confirms the save dialog, and checks that one file appears in
+ * recipeapp/photo on external storage, which was empty before. That file must equal both the
+ * cached download and the served bytes of the second picture, must differ from the first picture,
+ * and the toast must name its path.
  */
 package com.solvalor.imagewatch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +76,13 @@
         // The picture counts as loaded once the selected item's progress view is GONE.
         assertTrue(app.runUntil(() -> gallery.getSelectedView() != null
                 && gallery.getSelectedView().findViewById(R.id.picture_view_item_progress).getVisibility() == View.GONE, 10000));
+        // The index extra must have moved the selection to the second picture; otherwise the
+        // loaded view would belong to 7001.png.
+        assertEquals(1, gallery.getSelectedItemPosition());
+        // The folder is read before the long press, so a file left there earlier cannot
+        // satisfy the count below.
+        File folder = new File(Environment.getExternalStorageDirectory(), "recipeapp/photo");
+        assertTrue(folder.list() == null || folder.list().length == 0);
 
         long now = SystemClock.uptimeMillis();
         // Only the down event is sent at first, and the dialog must appear while the finger is
@@ -79,16 +92,35 @@
         gallery.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals("确定要保存这张图片吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The positive button confirms the save.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming closes the dialog.
+        assertTrue(app.runUntil(() -> !dialog.isShowing(), 3000));
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "recipeapp/photo");
         // Exactly one file is expected in the folder once the save has run.
         assertTrue(app.runUntil(() -> folder.list() != null && folder.list().length == 1, 3000));
         File[] saved = folder.listFiles();
         assertTrue(app.runUntil(() -> ("图片保存到 " + saved[0].getPath()).equals(ShadowToast.getTextOfLatestToast()), 3000));
-        // The saved file must match, byte for byte, the cached file for the second picture's URL,
-        // so the save copies the picture that is showing.
+        // The two pictures must differ as served, or matching the second one would say nothing
+        // about which picture was saved.
+        byte[] first = download(pictures.get(0));
+        byte[] second = download(pictures.get(1));
+        assertFalse(Arrays.equals(first, second));
+        byte[] savedBytes = Files.readAllBytes(saved[0].toPath());
+        // The saved file must match, byte for byte, the cached file for the second picture's URL
+        // and the picture as the server sends it, so the save copies the picture that is showing.
         assertArrayEquals(Files.readAllBytes(new File(UrlImageViewHelper.getImagePathForUrl(pictures.get(1))).toPath()),
-                Files.readAllBytes(saved[0].toPath()));
+                savedBytes);
+        assertArrayEquals(second, savedBytes);
+        assertFalse(Arrays.equals(first, savedBytes));
+    }
+
+    /**
+     * Reads a picture straight from the server, bypassing the app's cache.
+     */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 }
